The price helper in the ELPH utilities gives wrong results in several cases, and the wrong figure ends up on the product and cart lists. Prices that sit exactly on a tie in decimal come out a cent low: 1.005 shows as 1.0 and 2.675 as 2.67. Negative ties round toward zero. Large values or many decimal places collapse to nonsense, and NaN quietly turns into 0.0. Rounding should follow the decimal value as written, with ties going away from zero. Magnitude must not matter, and NaN or infinity should come back unchanged.

Today `round` multiplies the value by `(long) Math.pow(10, places)`, hands the product to `Math.round` and divides the resulting long by the same factor. Every step works in binary floating point or in a 64-bit long, and each one can lose something the caller cares about.

The first loss is representation. A price like 1.005 cannot be stored exactly as a double. The nearest double is a hair below 1.005, so `1.005 * 100` evaluates to 100.49999999999999. `Math.round` turns that into 100, and the method returns 1.0. The same thing happens with 2.675: the product is 267.49999999999997, the result is 2.67, and anyone checking by hand expects 2.68. The product and cart adapters pass prices through `round(price, 2)` and print the result with `String.valueOf`, so this is the figure a customer reads.

The second loss is the tie rule for negatives. `Math.round` is floor of x plus one half, so it rounds ties toward positive infinity rather than away from zero. For -0.125 at two places the product is exactly -12.5, `Math.round(-12.5)` is -12, and the method returns -0.12, while 0.125 gives 0.13. A discount or credit shown as a negative amount would round differently from the same amount shown positive.

The third loss is range. The cast `(long) Math.pow(10, places)` saturates once places reaches 19, because 1e19 is larger than Long.MAX_VALUE. `round(3.14, 19)` therefore uses Long.MAX_VALUE as the factor. The product, about 2.9e19, also saturates inside `Math.round`, and the quotient of two equal longs is 1.0. Ordinary place counts fail too once the value is big enough. `round(1e17, 2)` builds 1e19, `Math.round` clamps it to Long.MAX_VALUE, and the method returns 9.223372036854776E16 instead of 1.0E17.

The fourth loss concerns values that are not numbers at all. `Math.round(NaN)` is 0, so a NaN price comes back as 0.0 and looks like a free item. Positive infinity is clamped to Long.MAX_VALUE and divided by the factor, which gives a finite number that means nothing. In both cases the input should simply pass through, so the bad value stays visible as a bad value.

All four problems come from doing decimal rounding in binary arithmetic. The cure is to round in decimal: build a `BigDecimal` from the double's shortest decimal form with `BigDecimal.valueOf`, call `setScale(places, RoundingMode.HALF_UP)` and convert back with `doubleValue`. `BigDecimal.valueOf(1.005)` is exactly 1.005, because it goes through `Double.toString`, and scaling that to two places with HALF_UP gives 1.01. No long is involved, so neither the place count nor the magnitude can overflow. HALF_UP in `BigDecimal` means ties go away from zero, so -0.125 becomes -0.13, which mirrors 0.125 becoming 0.13.

The code itself suggests a few other routes, and I want to be clear why I am not taking them. Adding a small epsilon before `Math.round` is the classic patch, but it only moves the failure: any fixed nudge is too small for large values and too big for tiny ones, and it can push a genuine x.4999 upward. `new BigDecimal(double)` looks like the same idea, but it captures the exact binary value, 1.00499999999999989..., and still rounds down to 1.00. That reproduces the original bug under a different name. `DecimalFormat` or `String.format` would produce a string that depends on the locale, while every caller wants a double back and formats it itself. HALF_EVEN would suit statistics, but shop prices are expected to round half up. For positive values the current code already behaves like half up wherever the representation does not interfere, so HALF_UP keeps the intended meaning and removes the accidents.

NaN and both infinities need an explicit check before the `BigDecimal` step. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a price adapter should not crash on one odd value. Returning the value unchanged is the least surprising choice: `String.valueOf` will then print "NaN" or "Infinity", and that is honest.

The guard for negative places stays exactly as it is. It throws a bare `IllegalArgumentException`, and I leave it that way so nothing a caller might catch or test against changes. `setScale` would accept a negative scale and round to tens or hundreds, but that is a different contract, and the method has always refused it.

Signed zero is worth a thought. `-0.0` goes through `Double.toString` as "-0.0", becomes a `BigDecimal` zero and comes back as 0.0. The old code also produced 0.0, because `Math.round(-0.0)` is the long 0, so nothing visible changes there. For ordinary inputs that were not at a tie and were small enough, the new result equals the old one. 3.14159 at two places still gives 3.14. The return type remains `double`, and callers that wrap the result in `String.valueOf` keep getting the same shape of text, such as "3.14" or "3.1" when the trailing digit is zero, exactly as before.

Huge place counts still return a plausible double. `BigDecimal` simply pads with zeros and `doubleValue` returns the nearest double, so `round(3.14, 19)` gives 3.14 and no longer 1.0. Very large magnitudes such as 1e300 at two places create a large unscaled value, but `BigDecimal` handles that without trouble, and the result converts back to 1.0E300.

Apart from the method, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The Javadoc above `round` currently describes the scale, `Math.round` and scale-back sequence with the 3.14159 example. That description stops being true, so I rewrite it. The new text states the decimal rounding, the tie direction, the pass-through for NaN and infinity, and the unchanged rule for negative places. I keep the 3.14159 example because it still holds. The file header only says that the helpers round prices, which stays accurate, so I leave it alone.

A test should pin down the cases that used to fail and the ones that must not move: 1.005 and 2.675 at two places giving 1.01 and 2.68, -0.125 giving -0.13 while 0.125 gives 0.13, `round(3.14, 19)` giving 3.14, `round(1e17, 2)` giving 1.0E17, NaN staying NaN and positive infinity staying infinite. A few sanity anchors belong there too: 3.14159 at two places giving 3.14, `round(5.0, 0)` giving 5.0, and a negative place count still throwing `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * prices.
  */
 package com.garbelix.elph.core.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -155,15 +158,27 @@
 	}
 
 	/**
-	 * Negative places throw. Otherwise the value is scaled by 10^places, rounded with Math.round
-	 * and scaled back: 3.14159 at 2 places becomes 314.159, then 314, then 3.14.
+	 * Negative places throw. NaN and infinite values come back unchanged. Otherwise the value is
+	 * rounded on its shortest decimal form, the one Double.toString prints, so binary
+	 * representation error cannot tip a tie the wrong way: 3.14159 at 2 places gives 3.14 and
+	 * 1.005 gives 1.01, where scaling the double by 100 first would give 1.0.
+	 * Ties go away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+	 * The value never passes through a long, so large values and large place counts keep their
+	 * digits instead of saturating.
 	 */
 	public static double round(double value, int places) {
 	        if (places < 0) throw new IllegalArgumentException();
 
-	        long factor = (long) Math.pow(10, places);
-	        value = value * factor;
-	        long tmp = Math.round(value);
-	        return (double) tmp / factor;
+	        // BigDecimal.valueOf would throw for these, and there is nothing to round.
+	        if (Double.isNaN(value) || Double.isInfinite(value))
+	        {
+	            return value;
+	        }
+
+	        // valueOf goes through Double.toString, so 1.005 stays 1.005 here. new BigDecimal(double)
+	        // would keep the exact binary value 1.00499999... and round it down.
+	        BigDecimal decimal = BigDecimal.valueOf(value);
+	        decimal = decimal.setScale(places, RoundingMode.HALF_UP);
+	        return decimal.doubleValue();
 	    }
 }
